Installing the quote database from assets is fragile. A .gz asset is written to disk still compressed, so the app ends up with a file that is not a database and fails to open it. The copy also writes straight over the live file. An interrupted copy leaves a truncated database that later opens as if it were fine. A forced reinstall overwrites the file while a handle on it is still open. Installing from assets should always produce a complete, valid database or keep the previous file, and a .gz asset should work like the other two formats.

Today copyDatabaseFromAssets looks for the asset in three forms: the plain path, then the path with .zip, then with .gz. Only the zip branch sets zip to true. A .gz asset therefore goes down the same path as a plain file, and the comment next to it admits this: the file is written to disk still compressed. What lands at databaseDir/databaseName starts with gzip bytes and not with an SQLite header. After that, tryOpenDatabase probably fails with a corruption error and returns null. Depending on how the platform handles the corrupt file, it may instead end with an empty database that has none of the quotes tables. Either result is useless.

The null case fails loudly. openWritable passes the result of prepareDatabase(false) straight to database.getVersion(), so a null handle becomes a NullPointerException. openReadOnly only catches SQLiteException, so it never falls back to a read-only open. The constructor only catches IOException, so the exception escapes construction.

The second weakness is that every branch opens a FileOutputStream directly on fullPath. The asset is written over the live file in 1 KB chunks. If the process dies halfway, the next start finds a file that exists, and prepareDatabase tries to open it. The first page, with its valid header, was written first, so the open probably succeeds and the truncated file is used as the database. Nothing ever checks it again, because prepareDatabase only copies when the file is missing, cannot be opened, or an upgrade is forced.

The third weakness is in prepareDatabase itself. When upgrade is true and the existing file opened fine, it logs "forcing database upgrade!" and copies the asset over the file, but the handle db is never closed. The file is rewritten underneath an open connection, and a second handle is opened and returned, so the first one leaks. prepareDatabase(true) is called directly by the test suite and by the recovery branch in openWritable.

Stale sidecar files are a related issue. SQLite keeps -journal, -wal and -shm files next to a database. The platform probably enables write-ahead logging by default, so a -wal left over from the old contents can be replayed against a freshly copied file. migrateOldDatabase deletes only the main file before openWritable installs the fresh copy, so any sidecars from the old file probably survive into the new one.

My plan is to keep copyDatabaseFromAssets as the single place that installs the asset, and make the installation itself sound. The asset is always written to a staging file next to the target, named fullPath plus a fixed suffix. Each format gets its own decoding. A plain asset is copied as it is. A .zip gives its first entry that is not a directory, so a directory entry before it is skipped. A .gz asset is read through GZIPInputStream. The writing helper flushes and syncs the file descriptor, so the bytes are on storage before the file is moved. Then the first 16 bytes of the staging file are compared with the SQLite 3 header. Only a file that passes is renamed over the target, and the journal sidecars of the replaced file are deleted right after the move. A finally block removes a leftover staging file whenever installation did not finish.

I considered two other routes. One is to decompress the .gz by simply setting a flag in the existing branch, while still writing directly to fullPath. That fixes the format but leaves the truncation and the open-handle problems, and a bad archive would still destroy a working database. The other is to check the file after writing it in place. By then the old contents are already gone, so there is nothing to fall back to. Staging in the same directory keeps the rename on one file system, where it replaces the target in one step, so the real name always points at either the old file or the complete new one.

I delete the sidecars after the rename, not before. If the rename failed after they were gone, the old file would lose a hot journal it might still need. If deleting a sidecar fails, I raise an IOException, which becomes the usual "Unable to write ..." DatabaseException. I don't want to silently open a fresh file next to a foreign journal.

Error behaviour must stay familiar to callers. The missing-asset message is unchanged, and "Archive is missing a SQLite database file" is still thrown when a zip holds no file entry. I/O failures are still wrapped as "Unable to write " + fullPath + " to data directory" with the original stack trace. There is one new failure: an asset whose decoded bytes do not start with the header now throws a DatabaseException that names the asset path, instead of installing a broken file. A zero-byte asset, which SQLite would treat as an empty database, is now rejected. That is right for a file that is supposed to carry the whole schema and all the rows. Creating the directory switches from mkdir to mkdirs, because a missing parent should not break the copy. The comment that said the data directory must already exist has to go.

Three places outside the copy method need changes. In prepareDatabase, the handle on the old contents is closed before a forced copy, and its doc comment should say so. In openWritable, a null result from prepareDatabase(false) now throws a SQLiteException naming the database. That turns today's NullPointerException into the exception openReadOnly already knows how to handle by falling back to a read-only open. The later prepareDatabase(true) call under the odd version check stays as it is. The imports gain GZIPInputStream and StandardCharsets. OutputStream loses its only use and goes.

Two examples. Suppose assets hold only databases/buddhaquotes_qm_v1_pl.db.gz on a Polish device with no database file yet. Today the constructor calls getReadableDatabase(). The copy writes gzip bytes to the databases folder, the open probably fails, and the NullPointerException in openWritable escapes. With the new code, the staging file receives the inflated bytes, starts with "SQLite format 3" followed by a zero byte, and is moved into place. The open succeeds and the file is stamped 37.

Second, suppose a plain asset copy is killed after half the bytes. Today buddhaquotes_qm_v1_en.db is left truncated and is opened as-is on the next start. With the new code, only the staging file is truncated. The real file is either absent, so the next open copies again and FileOutputStream overwrites the stale staging file, or it is still the previous complete database.

Tests should cover several things. A .gz asset should produce a database that opens and whose version reads 37. prepareDatabase(true) on an existing file should return an open handle while the earlier one is closed. After a failed copy, no staging file should remain beside the database and the previous file should be byte-for-byte intact. A zip whose first entry is a directory should still extract its database file. Stale -wal and -journal files next to the target should be gone after a forced copy. The existing test that expects tryOpenDatabase to return null still holds, because that method is untouched.

@@ -25,10 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +45,13 @@
     public boolean initializing = false;
     public final int version;
     public final Context appContext;
+
+    /** Suffix of the file an asset is written to before it replaces the database file. */
+    private static final String STAGING_SUFFIX = ".copying";
+    /** Files SQLite keeps next to a database; they belong to the contents that are replaced. */
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * The file name comes from the default locale at construction time, which fixes which asset
@@ -143,8 +151,12 @@
 
 
     /**
-     * Writes the asset over databaseDir/databaseName, replacing any existing file. Every failure
-     * surfaces as a DatabaseException rather than an IOException.
+     * Installs the asset as databaseDir/databaseName. A plain asset is copied, a .zip gives its
+     * first file entry and a .gz asset is decompressed. The bytes go to a staging file first, which
+     * must start with the SQLite header before it is moved over any existing file; the journal files
+     * of the replaced database are deleted after the move. If anything fails before the move, the
+     * existing file is kept. Every failure surfaces as a DatabaseException rather than an
+     * IOException.
      */
     public final void copyDatabaseFromAssets() {
         Log.w("b", "copying database from assets...");
@@ -152,95 +164,88 @@
         String path = assetPath;
         String fullPath = databaseDir + "/" + databaseName;
 
-        boolean zip;
+        boolean zip = false;
+        boolean gzip = false;
         InputStream src;
         // try to read the database file from the assets folder
         try {
             src = context.getAssets().open(path);
-            zip = false;
         } catch (IOException e) {
             // try to read a zip version of the database file
             try {
                 src = context.getAssets().open(path + ".zip");
                 zip = true;
             } catch (IOException e1) {
-                // a .gz archive is copied as it is
+                // try to read a gzip version of the database file
                 try {
-                    // A .gz asset is written to disk still compressed, since zip stays false for
-                    // it.
                     src = context.getAssets().open(path + ".gz");
+                    gzip = true;
                 } catch (IOException e2) {
                     DatabaseException missing = new DatabaseException("Missing " + path + " file (or .zip, .gz archive) in assets, or target folder not writable");
                     missing.setStackTrace(e2.getStackTrace());
                     throw missing;
                 }
-                zip = false;
-            }
-        }
+            }
+        }
+
+        File target = new File(fullPath);
+        // The asset is written next to the target first, so an interrupted or failed copy never
+        // leaves a truncated database under the real name.
+        File staging = new File(fullPath + STAGING_SUFFIX);
+        boolean installed = false;
 
         try (InputStream source = src) {
             File dir = new File(databaseDir + "/");
             if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the app data directory itself
-                // must already exist.
-                dir.mkdir();
-            }
-
-            // extract the zip file
+                // mkdirs also creates missing parent directories, so a fresh data directory does
+                // not make the copy fail.
+                dir.mkdirs();
+            }
+
             if (zip) {
-                // Only the first entry is extracted. ZipInputStream reads stop at the end of the
-                // current entry, so later entries are ignored.
-                ZipInputStream zis = new ZipInputStream(src);
-
-                // get only the first entry of the zip file
-                ZipEntry ze = zis.getNextEntry();
-
-                // if the zip file contains at least one entry
-                if (ze != null) {
+                // Only the first file entry is extracted. Directory entries before it are skipped
+                // and later entries are ignored.
+                try (ZipInputStream zis = new ZipInputStream(source)) {
+                    ZipEntry ze = nextFileEntry(zis);
+
+                    // we cannot use an archive without a file entry as database archive
+                    if (ze == null) {
+                        throw new DatabaseException("Archive is missing a SQLite database file");
+                    }
+
                     Log.w(DbLogTags.TAG, "extracting file: '" + ze.getName() + "'...");
-                } else {
-                    // forget it!
-                    zis = null;
-                }
-
-                // we cannot use an archive without an entry as database archive
-                if (zis != null) {
-                    try (OutputStream dst = new FileOutputStream(fullPath)) {
-                        int size;
-                        byte[] buffer = new byte[1024];
-
-                        // Copies in 1 KB chunks until read returns no more bytes.
-                        while ((size = zis.read(buffer)) > 0) {
-                            dst.write(buffer, 0, size);
-                        }
-
-                        dst.flush();
-                    }
-                    zis.close();
-                } else {
-                    // A zip with no entries cannot hold the database, so it is rejected.
-                    throw new DatabaseException("Archive is missing a SQLite database file");
-                }
-            }
-            // just copy the database from the source stream
-            else {
-                try (OutputStream dst = new FileOutputStream(fullPath)) {
-                    int size;
-                    byte[] buffer = new byte[1024];
-
-                    while ((size = src.read(buffer)) > 0) {
-                        dst.write(buffer, 0, size);
-                    }
-
-                    dst.flush();
-                }
-            }
+                    writeToFile(zis, staging);
+                }
+            } else if (gzip) {
+                // A .gz asset holds a single compressed database, which is inflated while copying.
+                try (GZIPInputStream gis = new GZIPInputStream(source)) {
+                    Log.w(DbLogTags.TAG, "decompressing file: '" + path + ".gz'...");
+                    writeToFile(gis, staging);
+                }
+            } else {
+                // just copy the database from the source stream
+                writeToFile(source, staging);
+            }
+
+            // A truncated or wrongly packed asset is rejected here, before it can replace a
+            // working database.
+            if (!hasSqliteHeader(staging)) {
+                throw new DatabaseException("Asset " + path + " did not produce a SQLite database file");
+            }
+
+            replaceDatabaseFile(staging, target);
+            installed = true;
         } catch (IOException e) {
             // Keeps the I/O exception's stack trace on the wrapper so the failing location still
             // shows in logs.
             DatabaseException writeFailed = new DatabaseException("Unable to write " + fullPath + " to data directory");
             writeFailed.setStackTrace(e.getStackTrace());
             throw writeFailed;
+        } finally {
+            // Whatever failed, a leftover staging file is dropped.
+            if (!installed) {
+                staging.delete();
+            }
         }
         Log.w("b", "database copy complete");
     }
@@ -278,7 +283,7 @@
     /**
      * Opens the existing file read-write if possible. When upgrade is true, or the file is absent
      * or cannot be opened, it copies the asset over the file and opens again, returning null if
-     * that open also fails.
+     * that open also fails. A handle on the old contents is closed before a forced copy.
      */
     public final SQLiteDatabase prepareDatabase(boolean upgrade) {
         SQLiteDatabase db = null;
@@ -296,6 +301,9 @@
             if (!upgrade)
                 return db;
             Log.w("b", "forcing database upgrade!");
+            // The file is about to be replaced, so the handle on the old contents is released
+            // first instead of being leaked.
+            db.close();
         }
 
         copyDatabaseFromAssets();
@@ -371,6 +379,12 @@
         try {
             initializing = true;
             database = prepareDatabase(false);
+            // prepareDatabase returns null when even the freshly installed file cannot be opened.
+            // Reporting that as a SQLiteException lets openReadOnly fall back instead of failing
+            // with a NullPointerException below.
+            if (database == null) {
+                throw new SQLiteException("Unable to open " + databaseName + " after installing it from assets");
+            }
 
             int version = database.getVersion();
             if (version != 0 && version < 0) {
@@ -544,4 +558,72 @@
 
         return db;
     }
+
+    /**
+     * Advances to the next entry that is not a directory and returns it, or null when the archive
+     * has no such entry left.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (!ze.isDirectory()) {
+                return ze;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream into the file in 1 KB chunks and forces the bytes to storage, so the file
+     * is complete on disk before it is moved over the database.
+     */
+    private static void writeToFile(InputStream in, File out) throws IOException {
+        try (FileOutputStream dst = new FileOutputStream(out)) {
+            int size;
+            byte[] buffer = new byte[1024];
+
+            while ((size = in.read(buffer)) > 0) {
+                dst.write(buffer, 0, size);
+            }
+
+            dst.flush();
+            dst.getFD().sync();
+        }
+    }
+
+    /**
+     * Returns true only when the file starts with the 16 byte SQLite 3 header; a shorter file
+     * never matches.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the staging file over the target in one rename, then deletes the journal files that
+     * belonged to the replaced contents so they are not replayed against the new file.
+     */
+    private static void replaceDatabaseFile(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Unable to move " + staging.getPath() + " to " + target.getPath());
+        }
+
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(target.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Unable to delete " + journal.getPath());
+            }
+        }
+    }
 }
